When the radar map card fails, it fails badly. A card refused during construction leaves its inflated view behind in the parent, and the error does not say which layout or host was wrong. A city whose map load throws still counts as loaded, so it is never tried again. Tapping fullscreen after the activity has saved its state crashes.

Refused construction should leave the parent untouched and explain itself, keeping today's exception types. A failed load should be retryable and reach the caller as an IllegalStateException naming the city, with the cause attached. Late fullscreen taps should do nothing.

The failure paths of this card share one flaw: state is changed first, and the step that can fail comes afterwards. The constructor adds the view before checking it, the visibility callback records the city before loading it, and the click handler publishes the map view before showing the dialog. In each case an exception leaves something behind that claims more than what happened. I want each path to end in a truthful state and, where it throws, to say what was wrong.

I start with construction. Today the layout is inflated, added to the parent, and only then searched for the map view. The present comment even admits that a failed check leaves the inflated root inside the parent. The cast of the parent's context to FragmentActivity comes later still, so a wrong host also fails after the parent has gained a child. Whoever catches that exception holds a container with a dead card in it.

Nothing in those lines needs the early addView. The inflate call passes false for attaching, so the root is a complete detached tree, and findViewById works on it just as well. I can therefore check the host first, inflate, look up the map view, and add the root to the parent only when all of that has succeeded. The binding is still built after addView and attachTo still follows, so the successful path keeps those steps in their present order.

The alternative is to keep the order and call removeView in a failure branch. I prefer not to: it needs cleanup in two places, and it still fires child-added and child-removed callbacks on the parent for a card that never existed. Checking before touching anything needs no cleanup at all.

The messages need work too. The missing view error names only the view's resource. If a layout has variants for different configurations, which I have not checked here, the next question is which layout was inflated, so I add its resource name and keep the existing opening words. For the host, the plain cast reports two class names and says nothing about the requirement. The new text says the card needs a parent whose context is a FragmentActivity and names the class it got.

I keep the exception types. A missing map view stays a NullPointerException and a wrong host stays a ClassCastException, so a handler written for either still works. One ordering difference follows: if both faults are present at once, the host is now reported first, where today the missing view wins. I accept that, because the host check is the cheap one and saves inflating a layout that cannot be used.

As an example, take a parent built with an android.view.ContextThemeWrapper. Under the present lines the parent ends up with one more child and the caller gets a bare cast failure. Under the new lines the parent's child count is unchanged, and the message reads "RadarMapCard needs a parent whose context is a androidx.fragment.app.FragmentActivity, but it is android.view.ContextThemeWrapper". I could unwrap such a context to find the activity, but that would accept hosts that are refused today, which is a separate decision.

The load path is the subtler problem. The callback sets currentData to the new city and then asks the map to load it. If that call throws, currentData already equals the city, so the next visibility callback for the same city finds no difference and skips the load. The card stays without its map for as long as that city is the one being shown, and the null test in the click handler lets fullscreen open on it.

My fix is to catch a RuntimeException from the load, set currentData back to null, and throw an IllegalStateException that carries the city name, the city id and the original exception as its cause. Null is better than restoring the previous city. After a load that broke halfway I cannot assume the map still shows the earlier one, and restoring it would block a reload when the user scrolls back. With null, whichever city becomes visible next is loaded.

Suppose city id 7, named Oslo, becomes visible and the load throws. Today currentData holds Oslo afterwards, and a second call with 7 does nothing. With the new lines the caller receives "Radar map failed to load city Oslo (id 7)" with the cause attached, currentData is null, and a second call with 7 attempts the load again. If that attempt succeeds, currentData holds Oslo and a third call is skipped, as it should be.

I considered swallowing the load failure so the rest of the page carries on. That would turn a visible error into a blank card with no explanation, and it would change what the code above this callback sees far more than a clearer exception does. The type may differ from what the map threw, so any caller that catches a specific type has to be checked. I leave the coordinates out of the message, since the name and id already identify the city. I also keep the assignment before the load, so code that reads the field while the load runs sees the same value as now.

For the fullscreen tap, DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if its state is already saved or it has been destroyed. A tap delivered while the activity is stopping can land there. The present handler has also written pendingMapView by then, so a reference is waiting for a dialog that never opens. I ask the manager through isStateSaved and isDestroyed before the hand-over and return quietly, which matches how the handler already treats a tap with no city loaded. Committing with state loss allowed would avoid the exception too, but it could open a dialog that disappears on restore, and a tap the user can repeat is not worth that.

The existing comments have to follow. The header says construction adds the layout and then checks it, which stops being true, and the description of currentData must say that a failed load clears it. Callers need no change: PageTypes creates the card with new RadarMapCard(parent, lifecycle), and that signature stays as it is. The two construction checks move into small private static methods, which keeps the message building out of the constructor and makes it plain that they use nothing from the half-built instance.

Tests should pin down the state after each failure as well as the exception. For construction, a parent with a non-activity context and a layout without the map view should each throw the same type as before and leave the child count unchanged. For loading, a map that throws once should give an IllegalStateException with the cause set and a null currentData, then be asked again for the same city. For fullscreen, a manager with saved state should leave pendingMapView untouched and nothing thrown, while a resumed activity still opens the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a radar map for the visible city, loaded by city name and coordinates, and lets a
- * fullscreen button open the same map view in a dialog. Construction inflates and adds the layout,
- * checks for the map view, and binds lifecycle callbacks that create and destroy the map on the
- * main thread. It then installs the fullscreen click handler. currentData is the shared state:
- * onVisibilityChanged sets it when it loads a new city, and the click handler refuses to open the
- * dialog while it is still null.
+ * fullscreen button open the same map view in a dialog. Construction checks the host activity,
+ * inflates the layout, checks for the map view and only then adds the layout to the parent, so a
+ * failed check leaves the parent as it was. It then binds lifecycle callbacks that create and
+ * destroy the map on the main thread, and installs the fullscreen click handler. currentData is
+ * the shared state: onVisibilityChanged sets it when it loads a new city and clears it when that
+ * load fails, and the click handler refuses to open the dialog while it is null. The click handler
+ * also does nothing once the activity can no longer take a new dialog.
  */
 package app.cards.radar;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import app.resource.strings.CityRepository;
@@ -73,18 +78,14 @@
     };
 
     public RadarMapCard(ViewGroup parent, Lifecycle lifecycle) {
+        // The host and the inflated layout are both checked before parent is touched, so a failed
+        // check leaves no half-built card inside parent.
+        this.activity = requireHostActivity(parent);
         final _HelperRootView view = (_HelperRootView) LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds._base_view_go_weather_radar_map_card, parent, false);
-        // The view is added before its children are checked, so a failed check still leaves the
-        // inflated root inside parent.
+        final _GoWeatherMapView mapView = requireRadarMapView(view);
         parent.addView(view);
-        final _GoWeatherMapView mapView = view.findViewById(ViewIds.base_view_radar_map_MapView);
-        if (mapView == null) {
-            String name = view.getResources().getResourceName(ViewIds.base_view_radar_map_MapView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
         controller = new RadarMapBinding(view, mapView);
-        this.activity = (FragmentActivity) parent.getContext();
         this.lifecycle = lifecycle;
         attachTo(view);
         // bindLifecycle runs only on the main thread; from any other thread it is posted and
@@ -112,10 +113,17 @@
                 if (currentData == null) {
                     return;
                 }
+                // Once the activity has saved its state or is destroyed, show would throw. The tap
+                // is dropped before the map view is handed over, so no reference is left waiting
+                // for a dialog that never opens.
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return;
+                }
                 // The map view is handed over through a static field on the dialog class. It is
                 // held weakly so the field alone does not keep the view alive.
                 RadarMapDialogFragment.pendingMapView = new WeakReference<>(controller.map);
-                new RadarMapDialogFragment().show(activity.getSupportFragmentManager(), "RadarMapDialogFragment");
+                new RadarMapDialogFragment().show(fragmentManager, "RadarMapDialogFragment");
             }
         });
     }
@@ -125,16 +133,25 @@
         WeatherData data = CityRepository.findCityById(cityId);
         // The map reloads only when the city data differs from the last one loaded. Scrolling back
         // to the same city triggers no new load, and a null lookup leaves the current map in
-        // place.
+        // place. A city whose load failed does not count as loaded, so it is tried again.
         if (data != null && !data.cityData.equals(currentData)) {
             CityData cityData = data.cityData;
             currentData = cityData;
-            controller.map.loadGoWeatherMap(cityData.cityName, cityData.latitude, cityData.longitude);
-        }
-    }
-
-    /**
-     * Last city loaded into the map; null until onVisibilityChanged first finds data.
+            try {
+                controller.map.loadGoWeatherMap(cityData.cityName, cityData.latitude, cityData.longitude);
+            } catch (RuntimeException e) {
+                // The map may be left half loaded, so neither this city nor the previous one can
+                // be taken as shown. Clearing the field makes the next visible city load afresh.
+                currentData = null;
+                throw new IllegalStateException("Radar map failed to load city "
+                        + cityData.cityName + " (id " + cityId + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Last city loaded into the map; null until onVisibilityChanged first finds data, and null
+     * again after a load that failed.
      */
     public CityData currentData;
 
@@ -157,4 +174,34 @@
     public void onDetached() {
 
     }
+
+    /**
+     * Returns the activity that hosts the card. The fullscreen dialog needs its fragment manager,
+     * so a parent with any other context is refused with a message naming the class found.
+     */
+    private static FragmentActivity requireHostActivity(ViewGroup parent) {
+        final Context context = parent.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new ClassCastException("RadarMapCard needs a parent whose context is a "
+                    + FragmentActivity.class.getName() + ", but it is "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Returns the map view inside the inflated root. When it is missing, the message names both
+     * the view and the layout that should have contained it.
+     */
+    private static _GoWeatherMapView requireRadarMapView(View root) {
+        final _GoWeatherMapView mapView = root.findViewById(ViewIds.base_view_radar_map_MapView);
+        if (mapView == null) {
+            final Resources resources = root.getResources();
+            throw new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(ViewIds.base_view_radar_map_MapView)
+                    + " in layout "
+                    + resources.getResourceName(LayoutIds._base_view_go_weather_radar_map_card));
+        }
+        return mapView;
+    }
 }
